The storage for OnePass can read the list of registered verification types and remove one from it. It cannot add a type to the list or tell whether a type is already in it. Callers have to load the JSON array, change it and write it back themselves. Nothing stops the same type being stored twice. Removing a type also fails to clear every copy of it. We want the storage itself to add a type only if it is not there yet, to report whether a type is registered, and to remove every copy.

Today the class offers two operations on the registered verification types. `getRegisteredVerificationTypes` reads the stored string and parses it into a `JSONArray`; an empty or unparsable value becomes an empty array. `removeRegisteredVerificationType` loads that array, drops matching entries and writes the result back with `putString` under `StorageKey.REGISTERED_VERIFICATION_TYPES`. There is no matching add and no membership query. Registration code therefore fetches the array and calls `putString` with the same key itself, so the serialisation of this list lives in two places. Whether a duplicate gets stored depends entirely on what each caller remembers to check.

The removal loop has a real flaw. It walks forward with `i` from 0 and calls `newRegisteredVerificationTypeArray.remove(i)` on a match without stepping `i` back. The entry that slides into position `i` is never inspected. For a stored list of ["FINGERPRINT", "FINGERPRINT"], removing "FINGERPRINT" removes index 0 and leaves ["FINGERPRINT"]. The loop then moves to `i = 1`, finds the length is now 1 and stops. The stored list still claims the type is registered after deregistration. Once the list is meant to act as a set, remove has to clear every occurrence, or it breaks the promise that membership is reliable.

I add two public helpers next to the existing getter. `isVerificationTypeRegistered` scans the parsed array and returns true on the first equal entry. It uses `optString` so that it never throws; a non-string element is compared by its string form. `addRegisteredVerificationType` returns early when the type is already present. Otherwise it appends the type to a freshly loaded array and stores it. That gives registration code one call that cannot create duplicates. It also means nothing else has to know the key or the JSON encoding.

Both writes go through a small private helper that calls `putString` with the `REGISTERED_VERIFICATION_TYPES` key and the array's `toString()`. The stored value keeps exactly the form it has today, a JSON array text under the same preference key. Data saved by the current version is still read correctly, and lists saved by the new code look the same as before. I keep the helper private because callers should use add and remove rather than write a whole array.

For removal I iterate from `length() - 1` down to 0. Deleting index `i` then only shifts elements that have already been checked, so every matching entry is removed in one pass. With ["FINGERPRINT", "FINGERPRINT"], index 1 goes first, then index 0, and the stored value becomes "[]". With ["PIN", "FINGERPRINT"], removing "PIN" gives ["FINGERPRINT"], just as the forward loop did. The relative order of the remaining entries is unchanged in every case. An alternative would be to build a new array with only the non-matching entries. Iterating backwards keeps the existing shape of the method, its in-place `remove` call and its use of `getString`.

`removeRegisteredVerificationType` keeps its `throws JSONException` clause. Callers invoke it from existing code and probably wrap it in handlers for that exception. Dropping a checked exception from the signature could turn such a catch into a compile error, and `getString` can in principle still throw. The new add method declares no checked exception, because `put` and `optString` do not throw one.

Existing callers are unaffected. `getRegisteredVerificationTypes`, `getPkpsId`, `getString`, `putString` and `getPreferences` keep their signatures and behaviour. Code that still writes the list directly with `putString` keeps working against the same key and format. Moving registration code onto the new add method can happen separately. Clearing the whole preferences file still wipes the list as before, since it lives in the same preferences.

A test should pin down several cases. Adding "FINGERPRINT" twice stores ["FINGERPRINT"] once. `isVerificationTypeRegistered` is true after the add and false after a remove. A stored value with duplicate entries is fully emptied by one remove call. Removing an absent type leaves the list unchanged. An empty or corrupt stored string is treated as an empty list by both the query and the add.

@@ -36,15 +36,33 @@
         return registeredVerificationTypeArray;
     }
 
+    public static boolean isVerificationTypeRegistered(Context context, @NonNull String verificationType) {
+        JSONArray registeredVerificationTypeArray = getRegisteredVerificationTypes(context);
+        for (int i = 0; i < registeredVerificationTypeArray.length(); i++) {
+            if (verificationType.equals(registeredVerificationTypeArray.optString(i)))
+                return true;
+        }
+        return false;
+    }
+
+    public static void addRegisteredVerificationType(Context context, @NonNull String addVerificationType) {
+        if (isVerificationTypeRegistered(context, addVerificationType))
+            return;
+
+        JSONArray newRegisteredVerificationTypeArray = getRegisteredVerificationTypes(context);
+        newRegisteredVerificationTypeArray.put(addVerificationType);
+        putRegisteredVerificationTypes(context, newRegisteredVerificationTypeArray);
+    }
+
     public static void removeRegisteredVerificationType(Context context, @NonNull String removeVerificationType) throws JSONException {
         JSONArray newRegisteredVerificationTypeArray = OnePassStorage.getRegisteredVerificationTypes(context);
-        for (int i = 0; i < newRegisteredVerificationTypeArray.length(); i++) {
+        for (int i = newRegisteredVerificationTypeArray.length() - 1; i >= 0; i--) {
             String verificationType = newRegisteredVerificationTypeArray.getString(i);
             if (verificationType.equals(removeVerificationType))
                 newRegisteredVerificationTypeArray.remove(i);
         }
 
-        putString(context, StorageKey.REGISTERED_VERIFICATION_TYPES.name(), newRegisteredVerificationTypeArray.toString());
+        putRegisteredVerificationTypes(context, newRegisteredVerificationTypeArray);
     }
 
     @NonNull
@@ -67,4 +85,8 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    private static void putRegisteredVerificationTypes(Context context, @NonNull JSONArray registeredVerificationTypeArray) {
+        putString(context, StorageKey.REGISTERED_VERIFICATION_TYPES.name(), registeredVerificationTypeArray.toString());
+    }
 }
